Creating or updating an email list takes the comma-separated address string almost as typed. A space after a comma becomes part of the address or list name being looked up, so a known user or nested list is missed and a stray email-only user is stored. A malformed address is accepted too, although reading that list back later fails with CEDL002E.

Surrounding spaces should not matter. An entry that would make the list unreadable should be refused on create and update with the same CEDL002E error, and a refused list should leave no new users and no changed list behind.

The write side and the read side of this adapter disagree about what an acceptable entry is. `getEmailAddressList` trims each stored user address, builds an `InternetAddress` from it and aborts with CEDL002E when that fails. `create` and `update` never ask that question. They split the string on commas, skip entries that are blank after trimming, and hand everything else to `getOrCreateUserByEmailAddress`.

The trimming itself is only half done. The loops call `s.trim()` to decide whether an entry is empty, and then pass the untrimmed `s` to the user lookup and to `findByName`. People naturally type a space after a comma, so this is the ordinary case and not an exotic one.

Take "ann@localhost, bob@localhost" with both people already stored. Under the present lines the second lookup asks for " bob@localhost" with its leading space. The equality test most likely finds nobody, no list has that name either, and an email-only user is committed whose username and address both start with a space. With trimmed entries the second lookup asks for "bob@localhost" and Bob himself becomes the member.

Nested lists suffer in the same way, and less visibly. If a list called ops exists and the string is "ann@localhost, ops", the present code looks for " ops", finds neither user nor list, and creates an email-only user named " ops". The list is then not nested at all. Once the entry is trimmed, the name matches and the nested list is attached.

The second example is "carl@localhost,bob@", where Carl is unknown. Today both entries become email-only users and the list is stored. The next call to `getEmailAddressList` on it builds an `InternetAddress` from "bob@", which has no domain, and throws. So the save appears to succeed and the damage only shows when somebody reads the list. With the new lines the save itself throws an `SCCException` carrying CEDL002E, with the `AddressException` as its cause.

Putting that check inside the existing loop would be the smallest step, but it isn't enough. Each unknown address is committed on its own as soon as it is met, so in that same example Carl would already be stored by the time "bob@" is refused. I therefore want two passes: first sort every entry into known user, nested list or unknown address, and only when all of them have passed create users for the unknown ones. The `BaseRuntimeException` about several email-only users sharing one address gains from this as well, because it now arises before anyone is created.

The check has to come after the lookup, not before it. A list name is free text and may well contain a space, which the address parser would reject, so an entry that names a list and no user must skip the address check. An entry that matches an existing user is checked even though nobody is created for it, since a stored user with a broken address makes the list just as unreadable as a new one would.

Both sides should use one rule, so I move the `InternetAddress` construction and the CEDL002E throw into a small static helper and call it from `getEmailAddressList` too. The read side still passes `emailList.toString()` as the message argument, and the write side passes the list id. I considered something stricter for writing, such as demanding an at sign. The parser accepts plain names without a domain, though, and refusing them would turn away strings that can be saved and read back today.

Splitting into two passes brings one trap with duplicates. For "dora@localhost,dora@localhost" the present loop creates Dora on the first entry and finds her on the second. If the first pass merely collected unknown entries in a list, both would be unknown and she would be created twice. Collecting the trimmed entries in a `LinkedHashSet` removes exact repeats and keeps the order in which they were typed.

Entries that differ only in case need one more step. Whether the database compares addresses without regard to case is something I can't settle from here. If it does, the present loop finds the first user when it reaches the second spelling. To keep that, the creating pass asks for the user again immediately before it stores a new one. That costs one more query per unknown address, which is cheap beside a commit.

`getOrCreateUserByEmailAddress` mixes finding, list matching and creating, and the two passes need those apart. I narrow it to `findUserByEmailAddress`, which returns null when nobody has the address, and move the list test and the creation into helpers of their own. The preference for the single email-only user when several users share an address remains in the method. The list test still runs with row-level security off, so an entry naming a list that the caller may not see still produces no user and, as before, is left out silently.

Where the resolving happens matters too. In `create` I do it before `newInstance()`, and in `update` right after the stored list is found but before its first setter runs. A refused string then never leaves a half-filled entity in the session. In `update` it must stay behind the check that returns null when there is no unique match, otherwise updating an unknown list would start creating users.

Callers will notice the new refusal. Both methods already declare `SCCException`, so nothing changes for the compiler. `EmailListMgr` calls `create` and `update`, and `EmailListService` already marks lists invalid with an exception in hand, so a failure probably has somewhere to go. It still has to be checked that loading stored definitions copes with one bad list without giving up on the rest. Users with a leading space left by earlier saves are not cleaned up; saving such a list again attaches the properly spelled user instead.

Tests should pin down the spaced string for a known user and for a nested list, on both `create` and `update`. They should assert that "carl@localhost,bob@" throws with CEDL002E and leaves no Carl and an unchanged list, and that a repeated unknown address yields a single user. A list name containing a space must still nest, and a string with repeated commas must still save.

@@ -2,11 +2,12 @@
  * Bridges EmailList domain objects and the stored email-list entities. It reads entities by name
  * or key and renders them as XML, rebuilds domain objects from that XML for findAll, writes create
  * and update changes back, deletes lists and flips their validity status. The instance methods
- * wrap their persistence work in Tenx.setUp and Tenx.tearDown, and helpers such as findByName and
- * getOrCreateUserByEmailAddress call the pair themselves, so these calls nest. On create and
- * update, each entry of the comma-separated address string is resolved in turn. A matching user
- * becomes a member, an entry equal to a list name becomes a nested list, and an address matching
- * neither gets a new email-only user.
+ * wrap their persistence work in Tenx.setUp and Tenx.tearDown, and helpers such as
+ * listTenxEntities and findUserByEmailAddress call the pair themselves, so these calls nest. On
+ * create and update, the entries of the comma-separated address string are trimmed and all of
+ * them are checked before anything is stored. A matching user becomes a member, an entry equal to
+ * a list name becomes a nested list, and an address matching neither gets a new email-only user.
+ * An entry that getEmailAddressList could not read back is refused with CEDL002E.
  */
 package com.obbenor.scc.agent.services.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,17 @@
 	Logger logger = Logger.getLogger(EmailListTableAdapter.class.getName());
 	
 	public static EmailListTableAdapter instance = null;
+	
+	/**
+	 * The entries of one address string, sorted by what they stand for. Filling it stores nothing;
+	 * the unknown addresses still need a user each.
+	 */
+	private static class MemberEntries {
+		final Set<ControlCenterUser> users = new HashSet<ControlCenterUser>();
+		final Set<com.ibm.cc.model.EmailList> lists = new HashSet<com.ibm.cc.model.EmailList>();
+		// Keeps the order of the address string, so new users are created in that order.
+		final Set<String> unknownAddresses = new LinkedHashSet<String>();
+	}
 	
 	private EmailListTableAdapter() {
 	}
@@ -101,14 +114,8 @@
 		//Get the Email list from the users in this mail list
 		for (ControlCenterUser user: emailList.getUsers()) {
 			if (user.getEmailAddress() != null) {
-				try {
-					// Built only to validate the address: the trimmed form is checked, but the
-					// untrimmed string is what gets added below.
-					new InternetAddress(user.getEmailAddress().trim());
-				} catch (AddressException e) {
-					throw new SCCException (
-							new EngineMessage("CEDL002E", emailList.toString()), e);
-				}
+				// The trimmed form is checked, but the untrimmed string is what gets added below.
+				checkAddress(user.getEmailAddress().trim(), emailList.toString());
 				res.add(user.getEmailAddress());
 			}
 		}
@@ -215,6 +222,9 @@
 	public com.ibm.cc.model.EmailList create(EmailList emailList) throws SCCException {
 		Tenx.setUp();
 		try {
+			// Resolved before the new entity exists, so a refused entry leaves nothing behind.
+			MemberEntries members = resolveMembers(emailList);
+			
 			com.ibm.cc.model.EmailList newEl = com.ibm.cc.model.EmailList.newInstance();
 			newEl.setName(emailList.getId());
 			newEl.setCreatedBy(getLoginUser());
@@ -226,28 +236,8 @@
 	        	newEl.setVisibility(1);
 	        }
 			
-			String addrs = emailList.getEmailAddresses();
-			Set<ControlCenterUser> users = new HashSet<ControlCenterUser>();
-			Set<com.ibm.cc.model.EmailList> lists = new HashSet<com.ibm.cc.model.EmailList>();
-			
-			for (String s : addrs.split(",")) {
-				//skip empty entries, e.g. from repeated commas
-				if(s.trim().length()>0){
-				// A null result means the entry matched no user but did match a list name, so it
-				// is looked up again as a nested list.
-				ControlCenterUser u = getOrCreateUserByEmailAddress(s);
-                if (null != u) {
-                    users.add(u);   
-                }else{
-                    if (null != findByName(s)) {
-                        lists.add(findByName(s));
-                    }
-                }
-			  }
-			}
-			
-			newEl.setUsers(users);
-			newEl.setEmailLists(lists);
+			newEl.setUsers(members.users);
+			newEl.setEmailLists(members.lists);
 			
 			List<String> roleNames = emailList.getRoles();
 			Set<Role> roleSet = new HashSet<Role>();
@@ -270,10 +260,107 @@
 		}
 	}
 	
+	/**
+	 * Turns the address string of the list into member users and nested lists. Every entry is
+	 * checked before the first new user is stored, so a refused string creates nobody. The caller
+	 * holds the Tenx setup.
+	 */
+	private MemberEntries resolveMembers(EmailList emailList) throws SCCException {
+		MemberEntries members = sortEntries(emailList);
+		
+		for (String address : members.unknownAddresses) {
+			// Asked again because a user created in an earlier round may match this address too,
+			// for example where the database ignores case.
+			ControlCenterUser user = findUserByEmailAddress(address);
+			if (user == null) {
+				user = createEmailOnlyUser(address);
+			}
+			members.users.add(user);
+		}
+		
+		return members;
+	}
+	
+	/**
+	 * Only reads. A user wins over a list of the same name, and an entry naming a list is not held
+	 * to the address syntax.
+	 */
+	private MemberEntries sortEntries(EmailList emailList) throws SCCException {
+		MemberEntries members = new MemberEntries();
+		
+		for (String entry : splitEntries(emailList.getEmailAddresses())) {
+			ControlCenterUser user = findUserByEmailAddress(entry);
+			
+			if (user == null && isListName(entry)) {
+				// A list outside the caller's visibility is not found here and is left out.
+				com.ibm.cc.model.EmailList nestedList = findByNameInternal(entry);
+				if (nestedList != null) {
+					members.lists.add(nestedList);
+				}
+				continue;
+			}
+			
+			checkAddress(entry, emailList.getId());
+			if (user != null) {
+				members.users.add(user);
+			} else {
+				members.unknownAddresses.add(entry);
+			}
+		}
+		
+		return members;
+	}
+	
+	private static Set<String> splitEntries(String addrs) {
+		Set<String> entries = new LinkedHashSet<String>();
+		
+		for (String s : addrs.split(",")) {
+			String entry = s.trim();
+			//skip empty entries, e.g. from repeated commas
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * The one rule for addresses, used when a list is written and when it is read back.
+	 */
+	private static void checkAddress(String address, String listLabel) throws SCCException {
+		try {
+			// Built only to validate the address.
+			new InternetAddress(address);
+		} catch (AddressException e) {
+			throw new SCCException (new EngineMessage("CEDL002E", listLabel), e);
+		}
+	}
+	
+	/**
+	 * Ignores row-level security, so a list the caller cannot see still keeps its name from being
+	 * taken for a new address.
+	 */
+	private boolean isListName(String name) {
+		ObjectQuery<com.ibm.cc.model.EmailList> listQuery = com.ibm.cc.model.EmailList.select().where(com.ibm.cc.model.EmailList.NAME.isEqualTo(name));
+		listQuery.setApplyRowLevelSecurity(false);
+		return !listQuery.execute().isEmpty();
+	}
+	
+	private ControlCenterUser createEmailOnlyUser(String emailAddress) {
+		ControlCenterUser user = (ControlCenterUser) ControlCenterUser.DEFINITION.newInstance();
+		// The address doubles as the username of the new email-only user.
+		user.setUsername(emailAddress);
+		user.setEmailAddress(emailAddress);
+		user.setEmailOnly(true);
+		user.commit();
+		return user;
+	}
+	
 	//An email address may belong to both an email-only user and an internal user.
-	//The email-only user is preferred, then the internal user; an email-only user
-	//is created when no user and no list matches the address.
-	private ControlCenterUser getOrCreateUserByEmailAddress(String emailAddress) {
+	//The email-only user is preferred, then the internal user; null is returned
+	//when no user has the address.
+	private ControlCenterUser findUserByEmailAddress(String emailAddress) {
 		Tenx.setUp();
 		
 		try {
@@ -281,32 +368,18 @@
 		        return null;
 		    }
 	
-			// Both queries turn off row-level security, so users and lists outside the caller's
-			// visibility still count when deciding whether to create a new user.
+			// Row-level security is off, so a user outside the caller's visibility still counts
+			// when deciding whether to create a new user.
 			ObjectQuery<User> userQuery = ControlCenterUser.select().where(ControlCenterUser.EMAIL_ADDRESS.isEqualTo(emailAddress));
 			userQuery.setApplyRowLevelSecurity(false);
 			List<User> users = userQuery.execute();
 
-			ObjectQuery<com.ibm.cc.model.EmailList> listQuery = com.ibm.cc.model.EmailList.select().where(com.ibm.cc.model.EmailList.NAME.isEqualTo(emailAddress));
-			listQuery.setApplyRowLevelSecurity(false);
-			List<com.ibm.cc.model.EmailList> lists = listQuery.execute();
 			ControlCenterUser user = null;
 
-			// Cases: no user and no list creates an email-only user; no user but a matching list
-			// returns null; one user returns it; several users prefer the single email-only one,
-			// else the first internal user.
+			// Cases: no user returns null; one user returns it; several users prefer the single
+			// email-only one, else the first internal user.
 			if(users.isEmpty()) {
-			    if(lists.isEmpty()) {
-                    //Email only user is not found, need to create an email only user based on the email address
-    
-                    user = (ControlCenterUser) ControlCenterUser.DEFINITION.newInstance();
-                    // The address doubles as the username of the new email-only user.
-                    user.setUsername(emailAddress);
-                    user.setEmailAddress(emailAddress);
-                    user.setEmailOnly(true);
-                    user.commit();
-			    }
-			    //if a list name matches the passed in email address, we return null.
+			    return null;
 			} else if(users.size() > 1) {
 			    //multiple users are found
 
@@ -356,6 +429,9 @@
 			}
 			
 			com.ibm.cc.model.EmailList oldEl = emailListTable.get(0);
+			
+			// Resolved before the first setter runs, so a refused entry leaves the list unchanged.
+			MemberEntries members = resolveMembers(emailList);
 
 			// Writes back the same name the list was found by, so this method cannot rename a
 			// list.
@@ -368,29 +444,8 @@
 	        	oldEl.setVisibility(1);
 	        }
 
-			String addrs = emailList.getEmailAddresses();
-			Set<ControlCenterUser> users = new HashSet<ControlCenterUser>();
-			Set<com.ibm.cc.model.EmailList> lists = new HashSet<com.ibm.cc.model.EmailList>();
-			
-			// Resolves entries exactly as create does, including creating email-only users for
-			// unknown addresses.
-			for (String s : addrs.split(",")) {
-				//skip empty entries, e.g. from repeated commas
-				if(s.trim().length()==0){
-					continue;
-				}
-				ControlCenterUser u = getOrCreateUserByEmailAddress(s);
-                if (null != u) {
-                    users.add(u);   
-                }else{
-                    if (null != findByName(s)) {
-                        lists.add(findByName(s));
-                    }
-                }
-			}
-			
-			oldEl.setUsers(users);
-			oldEl.setEmailLists(lists);
+			oldEl.setUsers(members.users);
+			oldEl.setEmailLists(members.lists);
 
 			List<String> roleNames = emailList.getRoles();
 			Set<Role> roleSet = new HashSet<Role>();
